Associated data set on an AEAD cipher spec is ignored whenever an encryptor is built. The decryptor always authenticates the stored associated data, so any non-empty value gives a tag that the matching decryptor cannot verify. Encryptors should bind the same associated data as decryptors. When none is set, they should behave exactly as they do today.

Today the class treats associatedData asymmetrically. getDecryptor() goes through initEngineWithAad, and getDecryptor(key, nonce) calls createEngineWithAad, so both decryptor paths hand the stored associatedData to the subclass factory. The encryptor paths never do. getEncryptor() delegates to initEngine, which calls createEngine(key, nonce, iv), and getEncryptor(key, nonce) calls createEngine directly. The header comment and the field comment describe this as intended, but AEAD needs the same associated data on both sides. Take setAssociatedData(new byte[]{1, 2, 3}) followed by encrypting and then decrypting with the same key, nonce and IV. The encryptor computes its tag without those three bytes, while the decryptor checks the tag with them. Authentication fails for every message, and the associated data is never actually protected.

The simplest fix would be to route the encryptor paths straight to createEngineWithAad with associatedData, mirroring the decryptor. I would rather not change anything for callers who never set associated data. Right now they reach createEngine, and a subclass may well handle that factory differently from createEngineWithAad with an empty array. So I add one private helper used by both encryptor paths. It calls createEngine while associatedData is null or empty, and createEngineWithAad with the stored array otherwise. The null case matters because setAssociatedData stores whatever array it receives without checking it. The helper is placed behind initEngine, which keeps that public method's name and signature, so the no-argument getEncryptor is covered through initEngine after getEncryptor's own lazy init() of the key. getEncryptor(key, nonce) calls the helper directly and still takes the IV from setIv, so only the choice of factory changes.

Concretely, with the default empty associatedData, getEncryptor() still ends in createEngine(key, nonce, iv), exactly as before. With {1, 2, 3} stored, getEncryptor() and getEncryptor(key, nonce) now end in createEngineWithAad(key, nonce, iv, {1, 2, 3}), the same call the decryptors make. Since the field holds the caller's array rather than a copy, any change the caller makes to it before building an engine now reaches encryption as well as decryption. That keeps the two sides consistent, not divergent.

Two comments become false and need mending. The class header says the encryptor paths call createEngine without associated data. The field's Javadoc says only the decryptor paths pass it on. Both must describe the new symmetric behaviour. The decryptor methods, setAssociatedData and the tag length logic need no change.

A test should use a subclass that records which factory was invoked and with what data. It should check that with no associated data the encryptor still calls createEngine. With a non-empty array, both getEncryptor overloads should call createEngineWithAad with that same array. A null value set through setAssociatedData should fall back to createEngine for encryption rather than throw.

@@ -1,16 +1,18 @@
 /*
  * Abstract base for authenticated-encryption cipher settings: it keeps an IV, associated data and
  * a tag length, and hands engine creation to two abstract factory methods that subclasses supply.
- * The encryptor paths call createEngine without associated data, while the decryptor paths call
- * createEngineWithAad with the stored associatedData. The no-argument getters use the stored key
- * and nonce, and the keyed getters use the caller's key and nonce with the stored IV.
+ * Both the encryptor and the decryptor paths bind the stored associatedData. The decryptor paths
+ * always call createEngineWithAad with it, while the encryptor paths call createEngine only while
+ * no associated data is set and createEngineWithAad otherwise, so the tag produced on encryption
+ * covers the same data the decryptor checks. The no-argument getters use the stored key and
+ * nonce, and the keyed getters use the caller's key and nonce with the stored IV.
  */
 package ZenraTor;
 
 abstract public class AeadCipherSpec extends AeadBase {
 
     /**
-     * Defaults to an empty array, and only the decryptor paths pass it on.
+     * Defaults to an empty array, and is passed on by both the encryptor and decryptor paths.
      */
     protected byte[] associatedData = new byte[0];
     private byte[] iv = new byte[0];
@@ -73,7 +75,7 @@
     @Override
     public BlockCipherEngine getEncryptor(byte[] key, byte[] nonce) throws CryptoException {
         // Even with an explicit key and nonce, the IV still comes from setIv.
-        return createEngine(key, nonce, iv);
+        return createEncryptEngine(key, nonce, iv);
     }
 
     @Override
@@ -82,7 +84,18 @@
     }
 
     public BlockCipherEngine initEngine(byte[] key, byte[] nonce, byte[] iv) throws CryptoException {
-        return createEngine(key, nonce, iv);
+        return createEncryptEngine(key, nonce, iv);
+    }
+
+    /**
+     * Builds an encrypting engine that authenticates the same associated data as the decryptor.
+     * Without associated data the plain factory is used, as before.
+     */
+    private BlockCipherEngine createEncryptEngine(byte[] key, byte[] nonce, byte[] iv) throws CryptoException {
+        if (associatedData == null || associatedData.length == 0) {
+            return createEngine(key, nonce, iv);
+        }
+        return createEngineWithAad(key, nonce, iv, associatedData);
     }
 
     public BlockCipherEngine initEngineWithAad(byte[] key, byte[] nonce, byte[] iv) throws CryptoException {
